Callers often hold a larger buffer (a frame with a header byte, an APDU response, a TLS record) and want a container for just part of it. Today the only way is to slice the array by hand first and then pass the slice to the payload or warning factory. This repeats slicing code at each call site, and it is easy to get wrong. For example, a length that runs past the end of the buffer can quietly produce zero-padded data. Containers should be buildable directly from a range of a source array, with out-of-range requests rejected loudly.

The class pairs a byte array with a `Type`, and apart from reading one back from a Parcel, the only public ways to create one are `buildForPayload(byte...)` and `buildForWarning(byte...)`. Both hand the array they receive straight to the private constructor, which stores the reference as is. That is fine when the caller already has exactly the bytes that belong in the container. It is awkward when the container should hold only part of a larger buffer.

That situation is common in this program. The BLE sequencing code builds a payload from a `dataWithoutByte0` array, so it allocates and copies a stripped frame before it can call the factory. On the receiving side, the TLS path allocates `new byte[container.getData().length - 1]` and copies into it. Each such site does its own offset arithmetic, and nothing in this class helps keep it consistent.

The risk goes beyond repetition. The obvious helper for slicing is `Arrays.copyOfRange`, and it has a trap: when the end index exceeds the source length, it does not fail. It pads the result with zeros. A caller who miscalculates a length by one gets a container whose last byte is `0x00` instead of an exception. For a protocol frame, that is a silent corruption that is very hard to trace back.

What I want is a pair of range-taking factories, `buildForPayload(byte[] source, int offset, int length)` and `buildForWarning(byte[] source, int offset, int length)`. Each builds a container holding a fresh copy of exactly that range. They sit next to the existing varargs factories and share a single private helper, `copyRange`, so the bounds rule lives in one place.

The bounds rule is strict. The helper throws `IndexOutOfBoundsException` when `offset < 0`, when `length < 0`, or when `offset > source.length - length`. I write the last check as a subtraction rather than `offset + length > source.length` so that large values cannot overflow into a negative sum and slip through. Once the range is known to be valid, `Arrays.copyOfRange(source, offset, offset + length)` does the copy, and its zero-padding behaviour can never be reached. A null `source` fails with a `NullPointerException` when `source.length` is read. I document that rather than adding a separate guard, because the existing factories do no argument checking either.

Take a concrete input. With source `{0x10, 0x20, 0x30}`, offset 1 and length 2, the payload factory returns a container whose `getData()` is `{0x20, 0x30}` and whose type is `PAYLOAD`. With offset 2 and length 2 on the same source, today a hand-rolled `copyOfRange(source, 2, 4)` would yield `{0x30, 0x00}`. The new factory instead throws with the message "Range [2, 2 + 2) out of bounds for length 3". With offset 3 and length 0, the range is empty but legal, and the result holds an empty array.

I considered other shapes. A generic `build(Type, byte[], int, int)` would be shorter, but the class deliberately exposes one factory per type rather than letting callers pass any `Type`. Keeping that pattern means a caller cannot construct a container with a null type through the public factories.

A two-argument "from offset to end" overload would cover the strip-the-first-byte case directly. However, it adds a third shape per type for something `length - 1` already expresses, so I leave it out for now.

Overload resolution needs a check, because the existing factories are varargs. A call like `buildForPayload(frame, 1, frame.length - 1)` cannot match `byte...`, since an `int` argument is not converted to `byte` in an invocation context. It therefore resolves to the new method in the first phase. A call with only a `byte[]`, or with individual `byte` values, still matches only the varargs method. So every existing call site keeps compiling and keeps getting what it gets today: the passed array, stored without copying.

This introduces a difference in aliasing between the two kinds of factory. Containers from the varargs factories share their array with the caller. Containers from the range factories own a private copy, so later writes to `source` do not affect them. I spell that out in the new factories' javadoc and in `getData`'s javadoc, so nobody assumes one behaviour from the other.

Two comments need mending. The class javadoc currently says instances come only from "the two factory methods" or a Parcel, which becomes false once there are four factories. I reword it to say the factory methods. The comment in `equals` already says containers built from separate arrays with the same bytes and type are equal. I extend it to note that this holds for range-built containers too, since equality goes through `Arrays.equals` and the copy has exactly the range's contents.

Parcelling needs no change. `writeToParcel` writes whatever array the container holds, followed by the type ordinal. A range-built container is therefore indistinguishable on the wire from one built by passing the same bytes to the varargs factory. The stored format and the ordinal handling in the Parcel constructor stay exactly as they are.

Tests should pin down several things. Copying the middle of a source yields the expected bytes and the right type for both factories. A range-built container equals one built from an identical standalone array. Mutating the source after building leaves the container's data untouched. An empty range at the end of the source gives an empty array. Negative offset, negative length, a range past the end, and a huge length near `Integer.MAX_VALUE` all throw `IndexOutOfBoundsException` rather than returning padded or truncated data.

One last check concerns the existing varargs factories. A test should confirm they still keep the passed array reference, since some callers may rely on that and this work deliberately leaves it alone.

@@ -8,8 +8,8 @@
 import java.util.Arrays;
 
 /**
- * Parcelable pairing a byte array with a Type. Instances come only from the two factory methods or
- * from a Parcel.
+ * Parcelable pairing a byte array with a Type. Instances come only from the factory methods or from
+ * a Parcel. The factories taking a whole array keep that array; those taking a range keep a copy.
  */
 @Keep
 public class DataContainer implements Parcelable {
@@ -53,6 +53,23 @@
   }
 
   /**
+   * Copies {@code length} bytes of {@code source}, starting at {@code offset}, into a new array.
+   * Unlike {@link Arrays#copyOfRange(byte[], int, int)} alone, a range running past the end of
+   * {@code source} is rejected instead of being padded with zeros.
+   *
+   * @throws NullPointerException if {@code source} is null
+   * @throws IndexOutOfBoundsException if the range does not lie within {@code source}
+   */
+  private static byte[] copyRange(final byte[] source, final int offset, final int length) {
+    // Written as a subtraction so that large offsets or lengths cannot overflow past the check.
+    if (offset < 0 || length < 0 || offset > source.length - length) {
+      throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length
+          + ") out of bounds for length " + source.length);
+    }
+    return Arrays.copyOfRange(source, offset, offset + length);
+  }
+
+  /**
    * Builds a new {@link DataContainer} containing the given {@code data} byte array and type
    * {@link Type#PAYLOAD}.
    *
@@ -64,6 +81,24 @@
   }
 
   /**
+   * Builds a new {@link DataContainer} of type {@link Type#PAYLOAD} holding a copy of
+   * {@code length} bytes of {@code source}, starting at {@code offset}. Later changes to
+   * {@code source} do not affect the built container.
+   *
+   * @param source the array holding the data to be included
+   * @param offset the index of the first byte to be included
+   * @param length the number of bytes to be included
+   * @return The built {@link DataContainer}
+   * @throws NullPointerException if {@code source} is null
+   * @throws IndexOutOfBoundsException if {@code offset} or {@code length} is negative, or the
+   *     range extends past the end of {@code source}
+   */
+  public static DataContainer buildForPayload(final byte[] source, final int offset,
+      final int length) {
+    return new DataContainer(Type.PAYLOAD, copyRange(source, offset, length));
+  }
+
+  /**
    * Builds a new {@link DataContainer} containing the given {@code data} byte array and type
    * {@link Type#WARNING}.
    *
@@ -72,6 +107,24 @@
    */
   public static DataContainer buildForWarning(final byte... data) {
     return new DataContainer(Type.WARNING, data);
+  }
+
+  /**
+   * Builds a new {@link DataContainer} of type {@link Type#WARNING} holding a copy of
+   * {@code length} bytes of {@code source}, starting at {@code offset}. Later changes to
+   * {@code source} do not affect the built container.
+   *
+   * @param source the array holding the data to be included
+   * @param offset the index of the first byte to be included
+   * @param length the number of bytes to be included
+   * @return The built {@link DataContainer}
+   * @throws NullPointerException if {@code source} is null
+   * @throws IndexOutOfBoundsException if {@code offset} or {@code length} is negative, or the
+   *     range extends past the end of {@code source}
+   */
+  public static DataContainer buildForWarning(final byte[] source, final int offset,
+      final int length) {
+    return new DataContainer(Type.WARNING, copyRange(source, offset, length));
   }
 
   @Override
@@ -92,7 +145,7 @@
     }
     final DataContainer that = (DataContainer) o;
     // Array contents, not identity, decide equality. Containers built from separate arrays with
-    // the same bytes and type are equal.
+    // the same bytes and type are equal, including those built from a range of a larger array.
     if (!Arrays.equals(data, that.data)) {
       return false;
     }
@@ -101,6 +154,9 @@
 
   /**
    * Returns the {@code byte[]} included in this {@link DataContainer} instance.
+   *
+   * <p>For containers built from a whole array this is the array that was passed in; for
+   * containers built from a range it is the container's own copy of that range.
    *
    * @return The data as {@code byte[]}
    */
